The page-switching row is harder to follow than it needs to be. Choosing the font repeats the whole asset-loading call just to swap a file name. Page handling wraps each visibility change in a guard and then branches on negated flags, so the three text outcomes are hard to see. The logic should read plainly, with every row behaving exactly as it does today.

makeTv writes out the full `tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), ...))` call in both arms of the `bold` test. The arms differ only in the asset path, "fonts/IOS_2.ttf" or "fonts/IOS_1.otf", and even use different brace styles. If the way the font is loaded ever changes, both copies have to change together. Picking the path first and loading it once keeps the real choice in one place.

setPage has two tangles. For visibility it checks the current state of `vGone` before each `setVisibility`. Setting the same visibility again is probably ignored by the platform, so the guards add nothing, and the `page == 0` / `page > 0` split hides the one real rule. That rule is to hide the leading view on page 0, show it on positive pages, and leave it alone for negative pages. A single `if (page >= 0)` with a conditional value states it directly and keeps the negative-page case untouched. For the text it first tests `!this.showGradient` and then `!isBold`, so the reader has to undo two negations. Flipping both tests to their positive form, and turning the non-gradient branch into an `else if (page != 0)` chain, makes the three outcomes stand side by side. Those outcomes are the gradient text (animated or not), the underlined policy string, and the content string.

I considered two other options. Pulling the underlined string into its own helper adds a method used only once. Merging the two weighted spacer views in the constructor is a separate concern. Neither makes the page logic clearer. The comments stay next to the branches they describe, and I add one short comment noting that negative pages leave the leading view as it is, because that rule is now implicit in `>= 0`.

Nothing a caller sees changes. textTop is set up with `makeTv(false, ..., true)`, so it loads "fonts/IOS_1.otf" before and after. On `setPage(1, R.string.app_name)` its leading view becomes VISIBLE and, since it is a gradient row that is not bold, it calls `setText(R.string.app_name)` in both versions. A non-gradient row on `setPage(0, x)` hides the leading view and shows `R.string.guild_content`, ignoring `x`, as before. With page -1 the leading view keeps whatever state it had, and the text is still the underlined `guild_policy`, because -1 is not 0. A bold gradient row still goes through `changeText(res)`.

A test should pin these down. It should cover the visibility of the first child for pages -1, 0 and 2, starting from both states. It should check the text shown for each combination of `showGradient` and `isBold`. It should also check that the policy text carries an `UnderlineSpan` that covers the full length.

@@ -42,11 +42,8 @@
     public void makeTv(boolean bold, float textSize, int res, boolean isGradient) {
         this.showGradient = isGradient;
         this.isBold = bold;
-        if (bold)
-            tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_2.ttf"));
-        else {
-            tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_1.otf"));
-        }
+        String font = bold ? "fonts/IOS_2.ttf" : "fonts/IOS_1.otf";
+        tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Only switches the gradient off; true leaves TextGradient's own default in place.
         if (!isGradient) tvTitle.setShowGradient(false);
@@ -54,24 +51,21 @@
     }
 
     public void setPage(int page, int res) {
-        if (page == 0) {
-            if (vGone.getVisibility() == VISIBLE) vGone.setVisibility(GONE);
-        } else if (page > 0) {
-            if (vGone.getVisibility() == GONE) vGone.setVisibility(VISIBLE);
-        }
-        // Non-gradient rows ignore res and pick between two fixed strings: an underlined policy
-        // string after page 0, or the content string on page 0.
-        if (!this.showGradient) {
-            if (page != 0) {
-                SpannableString content = new SpannableString(getContext().getString(R.string.guild_policy));
-                // The underline spans the whole string, from 0 to its length.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                tvTitle.setText(content);
-            } else tvTitle.setText(R.string.guild_content);
+        // Negative pages leave the leading view as it is.
+        if (page >= 0) vGone.setVisibility(page == 0 ? GONE : VISIBLE);
+        if (showGradient) {
+            // Bold rows change text through the animated changeText; other rows swap it at once.
+            if (isBold) tvTitle.changeText(res);
+            else tvTitle.setText(res);
+        } else if (page != 0) {
+            // Non-gradient rows ignore res and pick between two fixed strings: an underlined policy
+            // string after page 0, or the content string on page 0.
+            SpannableString content = new SpannableString(getContext().getString(R.string.guild_policy));
+            // The underline spans the whole string, from 0 to its length.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            tvTitle.setText(content);
         } else {
-            // Bold rows change text through the animated changeText; other rows swap it at once.
-            if (!isBold) tvTitle.setText(res);
-            else tvTitle.changeText(res);
+            tvTitle.setText(R.string.guild_content);
         }
     }
 }
